In the geofence trip summary filter panel, ticks that were never applied leave traces. Tick some vehicles, close the panel without applying and reopen it: no row is ticked, yet Apply still requests a report, and the 10-vehicle limit can count vehicles that are no longer ticked. Collapsing and expanding the vehicle list also silently drops ticks. In addition, applied vehicles are restored by name, so vehicles sharing a name get ticked together. Apply must act on exactly what is ticked, collapsing the list must keep ticks, and closing must restore exactly the applied vehicles.

The filter panel keeps its selection in three places: the ticks in lvVehicle, pendingVehicleIds, and the applied pair selectedVehicleIds and selectedVehicleNames. According to its comment, pendingVehicleIds is recomputed on every tap in lvVehicle. The code also changes ticks itself, though, through selectVehiclesInList, and none of those calls is accompanied by an update of pendingVehicleIds. After any such restore that drops a tick, the pending ids describe ticks that are no longer there.

That matters because btnFilterApply decides from pendingVehicleIds whether anything is selected and whether the selection is within the limit of 10, but then reads the names and ids to apply from the list itself. The check and the value it is meant to protect come from two different sources, and they disagree as soon as a restore has changed the ticks.

Take a user who has applied nothing yet and ticks the vehicles with ids 3 and 7, so pendingVehicleIds is "3,7". Closing the panel restores from selectedVehicleNames, which is still "", so every row is unticked. On reopening and pressing btnFilterApply, "3,7" is not empty and its count is 2, so both checks pass. Utilty.getCheckedVehicleIds then reads a list with no ticks and probably returns an empty string, and loadTripReport("Filter") runs without any vehicle. With the new lines, closing the panel sets pendingVehicleIds to "", so the same press shows please_select_vehicle and requests nothing.

The limit fails in the opposite direction. Suppose "3,7" is applied, the user ticks nine more vehicles and gets maximum_vehicle, then closes the panel. The list goes back to two ticks, but pendingVehicleIds still holds eleven ids. On the next visit, pressing btnFilterApply shows maximum_vehicle again with only two rows ticked, and it keeps doing so until the user taps some row. After the change, pendingVehicleIds is "3,7" again once the panel closes, the count is 2, and the report loads.

The btnVehicle branch causes the same mismatch inside an open panel. Showing lvVehicle again calls selectVehiclesInList with the applied names, so collapsing the list and expanding it throws away everything ticked since the last apply. Nothing tells the user about this, and a further tap rebuilds the pending ids from whatever ticks survived. I see no reason for a restore there: a ListView keeps its checked positions while its visibility is GONE, and the vehicles have already been restored when they were loaded. I drop that call and leave the ticks alone.

The restore itself has a second weakness, which is that it works from names. selectedVehicleNames is a comma-separated string of display names, and a name is not an identity. If ids 3 and 7 are both called "Truck" and only 3 is applied, a restore by name ticks both rows. The following apply would then send both ids, although the user chose one. A name that contains a comma probably breaks in the other way, because its pieces no longer equal the row text and the row loses its tick.

I considered calling Utilty.getCheckedVehicleIds after each existing restore and leaving the names in place. That would bring pendingVehicleIds back in line with the ticks, but with two vehicles of the same name it would faithfully record the wrong ticks. The ids are already stored in selectedVehicleIds, and vehicleIds is filled in the same loop as vehicleNames, so row i of the list corresponds to vehicleIds[i]. Restoring by id therefore needs no new data and makes selectedVehicleNames unnecessary.

So I add one private function, restoreAppliedVehicles, which is the only place in this flow that puts the list back. It splits selectedVehicleIds, sets the checked state of each row according to whether its id is among the applied ones, and sets pendingVehicleIds to the ids it has just ticked. Closing through toggleFilterPanel, resetFilter and the success handler of loadVehicles all call it. Keeping the ticks and the pending ids in a single function means a caller cannot update one and forget the other.

I build the pending value from vehicleIds rather than copying selectedVehicleIds. The two are normally equal, but a reloaded list may no longer contain an applied vehicle. With "3,7" applied and only 3 still in the list, a plain copy would leave "3,7" pending while one row is ticked, which is the very disagreement I want to remove. Filtering vehicleIds gives "3", which matches the single tick.

With that in place, btnFilterApply can simply assign pendingVehicleIds to selectedVehicleIds. The value that passes the empty check and the limit is then the value that goes out with the request, and the checkedItemPositions test around the old assignments has no purpose left. For a user who ticks and applies straight away, the result should be the same as today, since the pending ids come from the same ticks. The resetFilter call that follows restores from the ids applied a moment earlier, so the ticks stay as the user left them.

Two states deserve a closer look. While nothing has been applied, selectedVehicleIds is null, the split yields an empty list through orEmpty, every row is unticked and pendingVehicleIds becomes "". The isNullOrEmpty check treats that the same as null. While no vehicles are loaded, vehicleIds is empty, so the loop never touches the list. The adapter is only attached in the success handler, and the old helper probably reads that adapter, so closing the panel before the load finishes should become safer as well.

The reload path needs the restore after setAdapter, where it already sits, because attaching an adapter clears a ListView's checked positions. If a load finishes after the user has ticked rows from an earlier one, those ticks are still lost, as they are today. The difference is that pendingVehicleIds now follows them back to the applied vehicles instead of keeping the lost ones.

Several comments have to follow: the file overview, the ones on the fields, on the btnVehicle and btnFilterApply branches, and the note that says btnFilterApply reads checkedItemPositions. I leave selectVehiclesInList as it is, although these places stop calling it; whether anything else still uses it has to be checked before it can go. MainActivity only creates the fragment through its no-argument constructor, which stays as it is.

A test should tick two rows, close the panel through ivOverlay, reopen it and press btnFilterApply, and then expect the selection message and no request. A second one should exceed the limit, close, reopen and expect the previously applied ids to go out. A third should hide and show the list through btnVehicle and find the ticks unchanged. The last should load two vehicles with the same name, apply one of them, and check that after closing only that row is ticked and only its id is sent on the next apply.

@@ -3,9 +3,10 @@
  * range chosen in a slide-in filter panel. onViewCreated wires the date pickers, search box,
  * vehicle list and buttons, and builds the table adapter with sort and row-tap handlers. It then
  * opens the filter panel, which loads the vehicle list when none is loaded yet. Ticking vehicles
- * fills pendingVehicleIds; applying the filter copies the checked names and ids into
- * selectedVehicleNames and selectedVehicleIds and requests the report for those ids and the two
- * calendars. Received rows go into the adapter, the search box filters them, and tapping a row
+ * fills pendingVehicleIds; applying the filter copies those ids into selectedVehicleIds and
+ * requests the report for them and the two calendars, while closing the panel without applying
+ * puts the ticks and pendingVehicleIds back to the applied vehicles. Received rows go into the
+ * adapter, the search box filters them, and tapping a row
  * opens playback for that trip.
  */
 package geofence.tripsummary.ui
@@ -64,21 +65,18 @@
     private lateinit var vehicleIds: java.util.ArrayList<String>
     private var vehicleAdapter: ArrayAdapter<String>? = null
     /**
-     * Comma-separated ids sent with the report request; only btnFilterApply sets it, and btnApply
-     * refuses to load while it is null or empty.
+     * Comma-separated ids of the applied vehicles, sent with the report request and used to
+     * restore the list's checks when the panel closes or the list reloads. Only btnFilterApply
+     * sets it, and btnApply refuses to load while it is null or empty; a restore while it is null
+     * unchecks every row.
      */
     private var selectedVehicleIds: String? = null
     /**
-     * Ids ticked in the list but not yet applied; recomputed on every tap in lvVehicle and split
-     * on commas by btnFilterApply to enforce the limit of 10 vehicles.
+     * Comma-separated ids of the rows ticked right now, applied or not; recomputed on every tap in
+     * lvVehicle and by restoreAppliedVehicles, so it always matches the list's checks.
+     * btnFilterApply counts them to enforce the limit of 10 vehicles and then applies them.
      */
     private var pendingVehicleIds: String? = null
-    /**
-     * Comma-separated names of the applied vehicles, used to restore the list's checks when the
-     * panel closes or the list reloads, so unapplied ticks are undone. It starts as "" rather than
-     * null, so a restore before any apply unchecks every row.
-     */
-    private var selectedVehicleNames: String? = ""
 
     /**
      * The report range; both start from the user's calendar in setupDatePickers, are overwritten
@@ -304,9 +302,9 @@
                 loadVehicles()
             }
         } else {
-            // Closing resets the list to the applied names, so ticks made since the last apply are
-            // dropped.
-            selectedVehicleNames?.let { selectVehiclesInList(it, lvVehicle) }
+            // Closing resets the list to the applied vehicles, so ticks made since the last apply
+            // are dropped, from the list and from pendingVehicleIds alike.
+            restoreAppliedVehicles()
             requireView().findViewById<LinearLayout>(R.id.filterPanel).visibility = View.INVISIBLE
             ivOverlay.visibility = View.GONE
             setFilterPanelOffset(0f)
@@ -315,8 +313,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Toggles the vehicle list and swaps the arrow drawable; showing it reapplies the
-            // saved checks first.
+            // Toggles the vehicle list and swaps the arrow drawable; the checks are left alone, so
+            // ticks that are not applied yet survive hiding and showing the list.
             R.id.btnVehicle -> {
                 if (lvVehicle.visibility == View.VISIBLE) {
                     lvVehicle.visibility = View.GONE
@@ -334,7 +332,6 @@
                         R.drawable.rotatedrawable,
                         0
                     )
-                    selectVehiclesInList(selectedVehicleNames, lvVehicle)
                 }
             }
 
@@ -358,24 +355,16 @@
             }
 
             // Counts the ticked ids, e.g. "3,7,12" gives 3, within the limit of 10; 11 or more
-            // shows the maximum message and leaves the panel open. The applied names and ids are
-            // then read from the list's actual checks, the report loads, and resetFilter closes
-            // the panel. The search text is kept here, so the new rows are filtered with it.
+            // shows the maximum message and leaves the panel open. The ids that passed both checks
+            // become the applied ones, the report loads, and resetFilter closes the panel. The
+            // search text is kept here, so the new rows are filtered with it.
             R.id.btnFilterApply -> {
                 if (pendingVehicleIds.isNullOrEmpty()) {
                     showMessage(getString(R.string.please_select_vehicle))
                 } else {
                     val vehicleCount = pendingVehicleIds?.split(",")?.size
                     if (vehicleCount!! <= 10) {
-                        if (lvVehicle.checkedItemPositions != null) {
-                            selectedVehicleNames =
-                                Utilty.getCheckedVehicleNames(requireView().findViewById(R.id.lvVehicle))
-                            selectedVehicleIds =
-                                Utilty.getCheckedVehicleIds(
-                                    requireView().findViewById(R.id.lvVehicle),
-                                    vehicleIds
-                                )
-                        }
+                        selectedVehicleIds = pendingVehicleIds
                         loadTripReport("Filter")
                         resetFilter()
                     } else {
@@ -446,13 +435,29 @@
 
 
     /**
+     * Puts lvVehicle back to the applied vehicles: checks the rows whose ids are in
+     * selectedVehicleIds, unchecks the rest, and sets pendingVehicleIds to the ids just checked.
+     * Rows are matched through vehicleIds rather than by their text, so vehicles that share a name
+     * stay apart. While no vehicles are loaded, no row is touched.
+     */
+    private fun restoreAppliedVehicles() {
+        val listView = requireView().findViewById<ListView>(R.id.lvVehicle)
+        val appliedIds = selectedVehicleIds?.split(",").orEmpty()
+
+        for (i in vehicleIds.indices) {
+            listView.setItemChecked(i, appliedIds.contains(vehicleIds[i]))
+        }
+        // Built from the loaded ids, so an applied vehicle missing from a reloaded list is not
+        // counted as ticked.
+        pendingVehicleIds = vehicleIds.filter { appliedIds.contains(it) }.joinToString(",")
+    }
+
+    /**
      * Closes the panel without applying: restores the applied checks, refreshes the table, and
      * hides the panel and overlay whatever state they were in.
      */
     private fun resetFilter() {
-        selectedVehicleNames?.let {
-            selectVehiclesInList(it, requireView().findViewById(R.id.lvVehicle))
-        }
+        restoreAppliedVehicles()
         adapter.notifyDataSetChanged()
         requireView().findViewById<LinearLayout>(R.id.filterPanel).visibility = View.INVISIBLE
         ivOverlay.visibility = View.GONE
@@ -549,21 +554,15 @@
 
 
                         // Multiple choice mode lets several rows stay checked at once;
-                        // checkedItemPositions, read in onItemClick and btnFilterApply, is only
-                        // non-null in a choice mode.
+                        // checkedItemPositions, read in onItemClick, is only non-null in a choice
+                        // mode.
                         requireView().findViewById<ListView>(R.id.lvVehicle).choiceMode =
                             ListView.CHOICE_MODE_MULTIPLE
                         requireView().findViewById<ListView>(R.id.lvVehicle)
                             .setAdapter(vehicleAdapter)
 
-                        if (selectedVehicleNames != null) {
-                            selectedVehicleNames?.let {
-                                selectVehiclesInList(
-                                    it,
-                                    requireView().findViewById(R.id.lvVehicle)
-                                )
-                            }
-                        }
+                        // Attaching an adapter clears the checks, so the restore comes after it.
+                        restoreAppliedVehicles()
                     }
                 })
         } catch (e: Exception) {
